Tapping a contact's phone number to call them is unreliable. A number containing '#' or '%' is cut short or altered before it reaches the dialer, so the wrong number can be called. A row whose number is blank still triggers the CALL_PHONE prompt and then tries to call nothing. On a device that has no calling app, such as many tablets, the tap crashes the screen.

A tap should call exactly the number shown. Otherwise the user should get a short message explaining why no call was placed.

Today the number's click listener copies the text of `tvMobileNumber` into `strContactNo` and calls `askPermissions()`. Once CALL_PHONE is granted, `callIntent` builds an ACTION_CALL intent with `Uri.parse("tel:" + strContactNo)`. It checks the permission again, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(callIntent)` without any protection. There are three separate ways this path goes wrong, and all of them come down to the tap not reliably dialing what the row shows.

The first is the URI. `Uri.parse` treats the string as an already-encoded URI. For "12345#678" it yields the scheme-specific part "12345" and a fragment "678", so the dialer is handed 12345 and the extension is lost. A '%' is also read as an escape, so a stored "%2B91…" is decoded to "+91…" rather than kept as typed. The fix is `Uri.fromParts("tel", number, null)`, which encodes the number itself. For "12345#678" it produces "tel:12345%23678", and the scheme-specific part decodes back to exactly "12345#678". I could escape the characters by hand with `Uri.encode` before concatenating, but `fromParts` expresses the intent directly and leaves nothing to forget.

The second is a blank number. The bind code builds a `SpannableString` from `getMobile()`, so an empty or whitespace-only value renders as a row with nothing useful under the underline. If the user manages to tap it, the permission flow runs anyway and then fires ACTION_CALL at "tel:" followed by spaces. The sensible point to stop this is the click listener, before `askPermissions()`. Checking there avoids a pointless system permission prompt for a call that can never happen. Checking later in `callIntent` would still bother the user with the prompt. So the listener trims the text and, if nothing remains, shows "No contact number to call" and returns without touching the permission flow. Trimming also keeps stray leading or trailing whitespace out of the stored number. The comment above that line claims the text is the same characters as `getMobile`, which stops being exactly true, so it needs rewording.

The third is the missing handler. On hardware without telephony, nothing resolves ACTION_CALL, and `startActivity` throws `ActivityNotFoundException`, taking the activity down. I considered checking `callIntent.resolveActivity(activity.getPackageManager())` first. On newer platform levels, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and that manifest is outside this class. Catching `ActivityNotFoundException` around `startActivity` is accurate on every level. In the catch I show "Calling is not supported on this device". This needs an import of `android.content.ActivityNotFoundException`.

The rest of the flow stays as it is. The shared `strContactNo` field is still written before `askPermissions()` and read in `onGranted`. The "Permission Denied" toast is unchanged. The silent return when `checkSelfPermission` reports the permission missing is untouched, along with its comment. The row click that opens `ContactedPersonsListActivity` with the untrimmed `getMobile()` value is also unchanged. The fragment that creates this adapter only uses the constructor, so nothing it relies on moves.

The file's header comment describes the tap as "once granted, places a direct call", and that becomes incomplete. It should say that the call goes to the number as shown, that a blank number only produces a message, and that a device unable to call shows a message instead of failing.

Two examples make the difference concrete. "98765 43210#12" today dials 98765 43210 and drops "#12". Afterwards the dialer receives the full "98765 43210#12". A row whose number is "   " today raises the CALL_PHONE prompt and then attempts "tel:   ". Afterwards it shows "No contact number to call" and never prompts.

A test should pin down three things. First, the data URI built for a number containing '#' and '%' round-trips through `getSchemeSpecificPart()` unchanged. Second, a whitespace-only number never reaches `Permissions.check`. Third, with no activity able to handle ACTION_CALL, the tap produces the toast rather than an exception. Ordinary digits-only numbers should be checked to still dial exactly as before.

@@ -2,7 +2,9 @@
  * Binds a list of users who made contact into RecyclerView rows, showing each user's id, name,
  * contact count, contact date and an underlined green phone number. Tapping the number stores it
  * in a shared field, asks for the CALL_PHONE permission through the Permissions library and, once
- * granted, places a direct call. Tapping anywhere else on the row opens
+ * granted, places a direct call to the number exactly as shown. A blank number only shows a
+ * message and never asks for the permission, and a device that cannot place calls shows a message
+ * instead of failing. Tapping anywhere else on the row opens
  * ContactedPersonsListActivity with that user's id, name and mobile as extras. The number must be
  * stored before askPermissions runs, because the grant callback reads it from the field rather
  * than from a parameter.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -96,8 +99,13 @@
             public void onClick(View v) {
 
                 // Reads the number back from the view. It holds the same characters as getMobile,
-                // because the span adds only styling.
-                strContactNo = holder.tvMobileNumber.getText().toString();
+                // because the span adds only styling; surrounding whitespace is dropped.
+                strContactNo = holder.tvMobileNumber.getText().toString().trim();
+                if (strContactNo.length() == 0) {
+                    // Nothing to dial, so there is no reason to ask for the call permission.
+                    Toast.makeText(activity, "No contact number to call", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 askPermissions();
             }
         });
@@ -138,14 +146,21 @@
     private void callIntent(String strContactNo) {
 
         Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + strContactNo));
+        // fromParts encodes the number, so '#', '*' and '%' reach the dialer as shown instead of a
+        // '#' starting a URI fragment that cuts the number short or a '%' being read as an escape.
+        callIntent.setData(Uri.fromParts("tel", strContactNo, null));
         // The permission is checked again before ACTION_CALL is started; if it is not held, the
         // method returns silently with no call and no message.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(callIntent);
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have nothing that handles ACTION_CALL.
+            Toast.makeText(activity, "Calling is not supported on this device", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
